While an update is in progress, the sync status is still polled only every 2 minutes, so the display can go on saying "in progress" long after the update has finished. Please make the status follow a running update more closely, by polling about every 15 seconds while the latest fetched status is in progress. An update that never finishes must not be polled at that rate forever: after about five minutes it should drop back to the normal rate. Any other status, including a failed fetch, keeps or restores the 2-minute polling. Each subscription should adapt on its own.

The trigger for a fetch is a `combine` of two sources: signals from `tickerChannel`, and a `ticker` with a period of 2 minutes and an initial delay of 0. The combined trigger is debounced by 500 ms and drives `WriteBackFlow`. Nothing in that chain feeds the fetched status back into the timing, so an update that is running is polled exactly as rarely as one that finished long ago.

IN_PROGRESS is the one status that is expected to change soon by itself, so it is where the fixed period hurts most. The 1-minute tick in the outer `combine` does not help, because it only re-emits the latest message and fetches nothing. Unless somebody calls `refresh`, a finished update stays hidden until the next 2-minute tick.

Take a subscription that starts at second 0 and an update that finishes at second 20, and ignore the time the fetch itself takes. Today the first fetch runs at 0.5 s, after the debounce, and returns IN_PROGRESS. The next tick comes at 120 s, so the finished state is fetched at 120.5 s, roughly 100 seconds late.

With the adaptive interval, the result at 0.5 s shortens the wait, and ticks follow at 15.5 s and 30.5 s. The fetch at 16 s still sees IN_PROGRESS, and the one at 31 s sees UPDATED. The display is then about 11 seconds late, and the interval returns to 2 minutes at that point.

The simplest alternative is to shorten the period for everybody. I reject it because each trigger reads both the saved view timestamp and the filter specs from the repository, and an idle screen would pay for that all the time. Calling `refresh` from inside the chain is no better: the signal goes into `tickerChannel`, which belongs to the service and not to one subscription, so another subscriber could receive it.

So I want a small per-subscription object, `PollSchedule`, that holds the current interval and produces the ticks. The interval lives in a `MutableStateFlow`, because the tick loop has to notice a change while it is already waiting. If the loop only read the interval after each tick, the first IN_PROGRESS result would still have to sit out the 2-minute wait that is under way, which is the very delay I want to remove.

The loop emits once at once, then waits for the interval to differ from the value it has just read, with that value as the timeout. If the timeout expires, it emits a tick. If the interval changes first, it starts a new wait with the new length and emits nothing. A change that lands between reading the value and starting to wait is not lost, since a state flow hands its current value to `first` immediately. The immediate first tick matters as well, because the trigger `combine` needs a value from both sources before a new subscription can fetch.

The status reaches the schedule through a further wrapper, `PollPacingFlow`, which fits the way `subscribe` already nests one `Flow` class in another. I place it directly around `PendingStatusFlow`, inside the outer `combine`. There it sees every fetched message exactly once, and the 1-minute re-emission never passes through it. Had I put it outside that `combine`, repeated messages would count as fresh poll results and would use up the limit too early.

The limit is needed because an update may stay IN_PROGRESS forever, for instance if the process behind it dies. `onStatus` counts consecutive IN_PROGRESS results and keeps the 15-second interval for results 1 to 20. In the timeline above, an update that never finishes gets its twentieth short tick at 300.5 s. The fetch at 301 s is result 21, so the interval goes back to 2 minutes and the next tick comes at 421 s. The counter keeps growing after that, so the slow rate holds until some other status resets it to 0.

A manual refresh during a running update also produces a counted result, so frequent refreshing shortens the fast phase somewhat. I accept that, because the trigger is a bare `Unit` and does not say where it came from, and a user who keeps refreshing is getting fresh data anyway.

A failed fetch arrives at the new wrapper as an UNAVAILABLE message, so it resets the counter and restores the 2-minute interval. This means that one failure during a running update slows polling until the next result. I prefer that to polling a failing backend quickly, and it follows the plain rule that only IN_PROGRESS shortens the interval. I leave REFRESH at the normal rate too, since its name does not tell me that the state resolves without outside action.

The schedule must not be a field of the service, or one subscriber's result would change the pace of another. Creating it in the body of `subscribe` would not be enough either, because the returned flow is cold and can be collected more than once. I therefore wrap the chain in `flow { emitAll(...) }` and create the schedule there, so that every collection starts with its own interval and a counter of 0. The counter can be a plain `var`, since only `PollPacingFlow` touches it and it handles messages one after another.

Two effects are visible to a collector. While an update runs, an in-progress status is emitted after each 15-second fetch as well as every minute, so consumers probably see equal values more often. When the interval returns to 2 minutes, that wait starts from the result that caused the change and not from the original 2-minute grid. Without any IN_PROGRESS result the interval never changes, so ticks still come at once and then every 2 minutes. The comments that speak of a 2-minute ticker and of three wrappers need to match the new behaviour.

A test with virtual time should collect `PollSchedule.ticks()` through the service with a fake repository, keeping in mind that the 1-minute ticker runs on `dispatcher` and so may not follow a test clock. It should pin down four things: an IN_PROGRESS result leads to a new fetch after about 15 seconds, an UPDATED result restores the 2-minute gap, result 21 in a row ends the fast phase, and two collections do not influence each other. A steady UPDATED status should also be checked, to show that idle polling gets no faster.

@@ -1,9 +1,11 @@
 /*
  * Turns manual refresh requests and periodic timers into a stream of sync status values for
- * display. subscribe chains three wrappers: a trigger makes WriteBackFlow read the saved view
+ * display. subscribe chains four wrappers: a trigger makes WriteBackFlow read the saved view
  * timestamp and filter specs from the repository, PendingStatusFlow replaces failures with an
- * UNAVAILABLE message, and StatusLabelFlow maps the status to a SyncStatus with a relative time
- * label. A trigger is the subscription start, refresh, or a 2-minute tick, debounced by 500 ms. A
+ * UNAVAILABLE message, PollPacingFlow adapts the poll rate to the status, and StatusLabelFlow maps
+ * the status to a SyncStatus with a relative time label. A trigger is the subscription start,
+ * refresh, or a poll tick, debounced by 500 ms. Poll ticks come every 2 minutes, or every 15
+ * seconds for a limited number of polls while an update is in progress. Besides these ticks, a
  * separate 1-minute tick re-emits the latest message so the relative label is recomputed without a
  * new fetch.
  */
@@ -24,12 +26,15 @@
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -56,31 +61,74 @@
      * ms of each other cause a single fetch.
      */
     override fun subscribe(): Flow<SyncStatus> =
+        // Each collection gets its own schedule, so one subscriber never changes the poll rate of
+        // another.
+        flow { emitAll(statusFlow(PollSchedule())) }
+
+    private fun statusFlow(pollSchedule: PollSchedule): Flow<SyncStatus> =
         StatusLabelFlow(
             combine(
-                PendingStatusFlow(
-                    WriteBackFlow(
-                        combine(
-                            tickerChannel
-                                .receiveAsFlow()
-                                .onStart {
-                                    // The combine emits only after both sources have produced a
-                                    // value. The 2-minute ticker, with initial delay 0, yields its
-                                    // first value at once, so this seed makes a new subscription
-                                    // fetch right after the debounce.
-                                    tickerChannel.trySend(Unit)
-                                    Logger.trackAnalytics("CRM_status_synchronization_subscribe")
-                                },
-                            // Poll every 2 minutes
-                            flow { emitAll(ticker(2.minutes.inWholeMilliseconds, 0, context = dispatcher)) }
-                        ) { _, _ -> }
-                            .debounce(500)
-                    )
+                PollPacingFlow(
+                    PendingStatusFlow(
+                        WriteBackFlow(
+                            combine(
+                                tickerChannel
+                                    .receiveAsFlow()
+                                    .onStart {
+                                        // The combine emits only after both sources have produced a
+                                        // value. The poll schedule yields its first tick at once,
+                                        // so this seed makes a new subscription fetch right after
+                                        // the debounce.
+                                        tickerChannel.trySend(Unit)
+                                        Logger.trackAnalytics("CRM_status_synchronization_subscribe")
+                                    },
+                                // Poll at the rate that suits the latest status
+                                pollSchedule.ticks()
+                            ) { _, _ -> }
+                                .debounce(500)
+                        )
+                    ),
+                    pollSchedule
                 ),
                 // Re-emit the latest message every minute
                 flow { emitAll(ticker(1.minutes.inWholeMilliseconds, 0, context = dispatcher)) }
             ) { message, _ -> message }
         )
+
+    /**
+     * Holds the poll interval of one subscription. Only IN_PROGRESS shortens it, and only for
+     * MAX_ACTIVE_POLLS results in a row, so an update that never finishes falls back to the idle
+     * interval.
+     */
+    private class PollSchedule {
+        private val interval = MutableStateFlow(IDLE_POLL_INTERVAL)
+        private var inProgressResults = 0
+
+        fun onStatus(status: PendingUpdateStatus) {
+            inProgressResults = if (status == PendingUpdateStatus.IN_PROGRESS) inProgressResults + 1 else 0
+            interval.value = if (inProgressResults in 1..MAX_ACTIVE_POLLS) {
+                ACTIVE_POLL_INTERVAL
+            } else {
+                IDLE_POLL_INTERVAL
+            }
+        }
+
+        /**
+         * Ticks at once and then after every interval. A changed interval restarts the current wait
+         * without a tick, so a shorter interval takes effect immediately.
+         */
+        fun ticks(): Flow<Unit> =
+            flow {
+                emit(Unit)
+                while (true) {
+                    val current = interval.value
+                    val changed = withTimeoutOrNull(current.inWholeMilliseconds) {
+                        interval.first { it != current }
+                    }
+                    if (changed == null) emit(Unit)
+                }
+            }
+    }
 
     /**
      * Each upstream Unit runs one fetch. The emit happens inside collect, so the next trigger is
@@ -142,6 +190,23 @@
         }
     }
 
+    /**
+     * Reports each fetched status to the schedule and passes the message on unchanged. It must wrap
+     * the fetches only, because a message re-emitted by the 1-minute tick is not a poll result.
+     */
+    private class PollPacingFlow(
+        private val flow: Flow<ZalraVanMessage>,
+        private val pollSchedule: PollSchedule
+    ) : Flow<ZalraVanMessage> {
+        override suspend fun collect(collector: FlowCollector<ZalraVanMessage>) {
+            flow
+                .collect { zalraVanMessage ->
+                    pollSchedule.onStatus(zalraVanMessage.pendingUpdateStatus)
+                    collector.emit(zalraVanMessage)
+                }
+        }
+    }
+
     inner class StatusLabelFlow(
         private val flow: Flow<ZalraVanMessage>
     ) : Flow<SyncStatus> {
@@ -183,4 +248,12 @@
                 }
         }
     }
+
+    private companion object {
+        val IDLE_POLL_INTERVAL = 2.minutes
+        val ACTIVE_POLL_INTERVAL = 15.seconds
+
+        // 20 polls at 15 seconds keep the short interval for about 5 minutes.
+        const val MAX_ACTIVE_POLLS = 20
+    }
 }
